Search results for companies and member circles show each row's name as plain text, so when a long list comes back it is hard to see why a row matched the searched term. The searched name should stand out in colour inside each row's name, ignoring letter case, wherever it occurs. Rows whose names do not contain the term should look as they do now.

The result list already knows the term the user searched for: initUiData reads it from the "name" argument into the fragment's name field and sends it to the server for both kinds of search. SearchAdapter.getView then picks the row's display name according to type, from comName for companies or circleName for circles, and passes it straight to holder.tv_com_name.setText. The server does the matching, and the row keeps no trace of it. Every row looks the same whether the term sits at the start of the name, in the middle, or only in some other field. That is the gap I want to close, and it belongs to this screen's own job of showing search results.

I can do it inside the adapter and change nothing in the query. I plan a small helper in SearchAdapter that takes the display name and returns a SpannableString. Every case-insensitive occurrence of the trimmed search term gets a ForegroundColorSpan in a fixed highlight colour. getView passes the name through the helper before setText. The subtitle and the type label stay as they are. I match with String.regionMatches(true, ...) in a loop rather than comparing lower-cased copies, because lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text. After a hit the loop jumps past the match, so overlapping hits cannot give overlapping spans. I thought about highlighting the subtitle too. For circles, circleRemark may contain the term, but for companies the subtitle is the industry, which the query never matches. Highlighting only the name keeps both row types consistent.

There are some edge cases. A null or empty display name comes back unchanged, so setText gets the same value as today. If the trimmed term is empty the text also comes back unchanged. That should not happen, because initUiData finishes the activity when name is empty, but a name made only of spaces would pass that check. Inside getView a local variable called name shadows the field. The helper therefore refers to the search term explicitly through the outer instance, so it cannot pick up the row's own name by mistake. Recycled rows are safe, because each bind sets a new CharSequence and no stale spans are carried over. The highlight colour is a compile-time constant, which is allowed in the inner adapter class.

For example, suppose the search term is "abc" and the company name is "ABC Trading abc". Today the row shows that string with no styling. With the helper it shows the same characters, with spans covering offsets 0 to 3 and 12 to 15. If the circle name is "Design Club" and the term is "club", the span covers 7 to 11. A name without the term, like "Northwind", gets no spans and looks exactly as it does now.

A test should check the span positions for a repeated match, a match in a different case, a term with surrounding spaces, and a name with no match. It should also check that null and empty names pass through untouched. The only other changes needed are the imports for SpannableString, Spanned and ForegroundColorSpan.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,11 +245,39 @@
 					holder.iv_com_logo, Common.companyOption,
 					Common.imageCompanyListener);
 
-			holder.tv_com_name.setText(name);
+			holder.tv_com_name.setText(highlight(name));
 			holder.tv_hangye.setText(slogan);
 			// Any type other than 0 gets the circle label.
 			holder.tv_type.setText(type == 0 ? "企业" : "企业圈");
 			return convertView;
+		}
+
+		static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+		/**
+		 * Colours every occurrence of the searched name inside text, ignoring case, so the user
+		 * can see why a row matched. Text without a match is returned unchanged.
+		 */
+		CharSequence highlight(String text) {
+			String key = Qiye_center_search_result_fragment.this.name;
+			if (TextUtils.isEmpty(text) || key == null)
+				return text;
+			key = key.trim();
+			int keyLen = key.length();
+			if (keyLen == 0)
+				return text;
+			SpannableString span = new SpannableString(text);
+			int i = 0;
+			while (i + keyLen <= text.length()) {
+				if (text.regionMatches(true, i, key, 0, keyLen)) {
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+							i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += keyLen;
+				} else {
+					i++;
+				}
+			}
+			return span;
 		}
 	}
 
